The device profile detects whether a navigation bar is present, but it does not record where the bar sits. When the usable area is narrower than the real screen, as on a phone held in landscape, it still only reports the bottom bar height. It has no idea of the screen width or of a bar taking space along the side. Layouts that need to keep clear of a side bar have nothing to read. The profile should expose the screen width, whether the bar is along the bottom or a side, and how wide a side bar is. Every value it reports today must stay exactly as it is.

The constructor measures the default display three times. getRealMetrics gives the full screen size and getMetrics gives the size available to apps. The only thing kept from that comparison is the boolean hasNavigationBar, which is true when either the width or the height comes up short. If it is true, navigationBarHeightPx is read from the platform's navigation_bar_height dimension. The direction of the shortfall is thrown away. So is realWidth, which is computed and then only used inside that comparison.

That loses information. A shortfall in width means the system has taken space along a side edge. A shortfall in height means it took space along the bottom. Today both cases produce the same outcome: a non-zero navigationBarHeightPx and nothing else. Any view that wants to pad itself away from a side bar cannot do so from this profile, and it cannot tell the cases apart either. The screen width is also missing. deviceHeightPx is published but there is no matching width, even though dm.widthPixels sits in the same DisplayMetrics that fills the height.

I want to add to the profile without changing anything callers already read. The editor popup for the home widget subtracts statusBarHeightPx and navigationBarHeightPx from deviceHeightPx. The search popup adds navigationBarHeightPx to bottomViewBottomMargin. The dock uses bottomViewTopMargin and bottomViewBottomMargin directly. It is tempting to "fix" navigationBarHeightPx so it is zero when the bar is on the side, but that would shift the search popup and the bottom margin in landscape. It would also silently change the 20dp/10dp choice made from navigationBarHeightPx. That is a behaviour change nobody asked for, so the existing fields keep their exact computation. The new information comes through new fields.

The new public state is deviceWidthPx, navigationBarWidthPx and navigationBarPosition. The position takes one of three int constants: no bar, bottom, or side. I use plain int constants rather than an enum because every other measurement in this class is a public int field. The constants keep that flat style and are trivial to compare against from the views that use the profile. Two small boolean helpers let callers ask "is the bar on the side?" or "at the bottom?" without spelling out the constant. A getter for the usable width returns deviceWidthPx minus navigationBarWidthPx. That is the natural side counterpart to the height arithmetic the widget editor already does by hand.

To classify the bar, I keep the two shortfalls as named values instead of folding them straight into the boolean. hasNavigationBar stays defined exactly as before: either shortfall greater than zero. When it is false the position is "none". When the width shortfall is larger than the height shortfall the position is "side", and otherwise it is "bottom". I compare the two shortfalls rather than testing width alone. A device can report a small shortfall on both axes, for instance around a display cutout, and the larger of the two is the better guess at where the bar really sits. A tie goes to bottom, which matches what the profile effectively assumes today.

For the width of a side bar I read the platform's navigation_bar_width dimension the same way the height is read, through getIdentifier and getDimensionPixelSize. Unlike the height branch, I fall back to the measured width shortfall when the identifier is missing instead of to zero. We already know space was taken along the side, and the shortfall is a direct measurement of it. For the height the code keeps its existing fallback of zero, because that zero drives the bottom margin choice and must not move. navigationBarWidthPx is only filled when the position is "side", so it stays 0 for a bottom bar or no bar. That makes the usable width equal to deviceWidthPx in those cases.

Here is a concrete portrait example. The real metrics are 1080 by 2400 and the usable metrics are 1080 by 2274. Today hasNavigationBar is true and navigationBarHeightPx comes from the platform dimension. After the change those two are unchanged, the width shortfall is 0 and the height shortfall is 126, so the position is bottom. deviceWidthPx is 1080, navigationBarWidthPx stays 0, and the usable width is 1080.

Now landscape. The real metrics are 2400 by 1080 and the usable metrics are 2274 by 1080. Today hasNavigationBar is again true, and navigationBarHeightPx is still filled from navigation_bar_height even though nothing is taken off the bottom. After the change that value is still filled exactly the same way, so every existing caller sees the same numbers. In addition, the width shortfall of 126 beats a height shortfall of 0, so the position is side. navigationBarWidthPx comes from navigation_bar_width, or is 126 if that dimension is absent. deviceWidthPx is 2400, and the usable width is 2400 minus that bar width.

There are a few edge cases. With no shortfall at all, the position is "none", both bar sizes stay 0, and the margin logic picks 20dp as before. On a device where the platform lacks navigation_bar_width, the fallback keeps the side width honest rather than reporting 0 for a bar that clearly exists. The profile is still built once and kept in the static field by getInstance. So like deviceHeightPx, the new fields describe the orientation the first instance was created in. I am not changing that caching, and the new fields carry the same caveat as the existing ones.

Several comments need to follow the change. The header comment describes what the profile measures, so it should mention the screen width and the bar's position and side width. The comment on the shortfall comparison should explain how the direction is picked, keeping the existing 2400 against 2274 example, which still yields true and now also yields bottom. The comment beside the height read, which says the value stays 0 when no bar is detected and selects the larger margin, remains correct as written.

A test should pin down four cases. First, equal real and usable metrics give "none", zero widths and a 20dp-derived bottom margin. Second, a height-only shortfall gives "bottom" with navigationBarWidthPx at 0. Third, a width-only shortfall gives "side", with navigationBarWidthPx taken from the dimension when present and equal to the shortfall when not. Fourth, navigationBarHeightPx and bottomViewBottomMargin come out identical to today's values in all three situations. A tie between the two shortfalls should also be checked, so that it keeps resolving to bottom.

@@ -2,7 +2,9 @@
  * Measures the default display and derives pixel defaults used by DisplayProfile. These cover
  * screen height, status and navigation bar heights, widget container, icon, row and padding sizes,
  * an icon resource density, and a bottom margin that depends on whether a navigation bar was
- * detected. getInstance keeps the first instance it builds in a static field and returns that one
+ * detected. It also records the screen width, whether the navigation bar sits along the bottom or
+ * a side edge, and the width of a side bar. getInstance keeps the first instance it builds in a
+ * static field and returns that one
  * for every later context.
  */
 package com.quanero.android.launcher.common.config;
@@ -20,8 +22,13 @@
 public class InvariantDeviceProfile {
 
     public int deviceHeightPx;
+    public int deviceWidthPx;
     public int statusBarHeightPx;
     public int navigationBarHeightPx;
+    /** Width of a navigation bar placed along a side edge; 0 when the bar is at the bottom or absent. */
+    public int navigationBarWidthPx;
+    /** One of NAV_BAR_NONE, NAV_BAR_BOTTOM or NAV_BAR_SIDE. */
+    public int navigationBarPosition = NAV_BAR_NONE;
     public int defaultHomeWidgetContainerHeight;
     public int defaultIconSize;
     public int defaultAppRowHeight;
@@ -31,6 +38,13 @@
 
     public int iconBitmapSize;
     public int fillResIconDpi;
+
+    /** No navigation bar was detected. */
+    public static final int NAV_BAR_NONE = 0;
+    /** The navigation bar takes space along the bottom edge of the screen. */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** The navigation bar takes space along a side edge, as on phones held in landscape. */
+    public static final int NAV_BAR_SIDE = 2;
 
 
     /**
@@ -54,6 +68,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         display.getRealMetrics(dm);
         deviceHeightPx = dm.heightPixels;
+        deviceWidthPx = dm.widthPixels;
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         // Read from the platform's status_bar_height dimension; 0 when that resource is not found.
         statusBarHeightPx = resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
@@ -61,6 +76,7 @@
         int realHeight;
         int realWidth;
         boolean hasNavigationBar;
+        int widthShortfall;
         {
             DisplayMetrics metrics = new DisplayMetrics();
             display.getRealMetrics(metrics);
@@ -75,14 +91,31 @@
 
             // Compares the full screen size with the size available to apps. Any shortfall counts
             // as a navigation bar; for example, a real height of 2400 against a usable height of
-            // 2274 gives true.
-            hasNavigationBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+            // 2274 gives true, with the bar at the bottom.
+            widthShortfall = realWidth - displayWidth;
+            int heightShortfall = realHeight - displayHeight;
+            hasNavigationBar = widthShortfall > 0 || heightShortfall > 0;
+
+            // The larger shortfall tells which edge the bar occupies; a tie counts as the bottom.
+            if (!hasNavigationBar) {
+                navigationBarPosition = NAV_BAR_NONE;
+            } else if (widthShortfall > heightShortfall) {
+                navigationBarPosition = NAV_BAR_SIDE;
+            } else {
+                navigationBarPosition = NAV_BAR_BOTTOM;
+            }
         }
 
         if(hasNavigationBar) {
             int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
             // Stays 0 when no bar is detected, which later selects the larger bottom margin.
             navigationBarHeightPx = id > 0 ? res.getDimensionPixelSize(id) : 0;
+
+            if (navigationBarPosition == NAV_BAR_SIDE) {
+                int widthId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+                // Falls back to the measured shortfall when the platform has no such dimension.
+                navigationBarWidthPx = widthId > 0 ? res.getDimensionPixelSize(widthId) : widthShortfall;
+            }
         }
 
         defaultHomeWidgetContainerHeight = SizeUtils.dp2px(220.0F);
@@ -110,4 +143,19 @@
         // Uses 20dp with no navigation bar and 10dp with one.
         bottomViewBottomMargin = SizeUtils.dp2px(navigationBarHeightPx == 0 ? 20.0F : 10.0F);
     }
+
+    /** Whether the navigation bar takes space along a side edge of the screen. */
+    public boolean isNavigationBarOnSide() {
+        return navigationBarPosition == NAV_BAR_SIDE;
+    }
+
+    /** Whether the navigation bar takes space along the bottom edge of the screen. */
+    public boolean isNavigationBarAtBottom() {
+        return navigationBarPosition == NAV_BAR_BOTTOM;
+    }
+
+    /** Screen width left once a side navigation bar is taken off; the full width otherwise. */
+    public int getUsableWidthPx() {
+        return deviceWidthPx - navigationBarWidthPx;
+    }
 }
